The bill tests cover a single round only: download a bill, open it, then delete it from the downloads list. Nothing checks what happens when the same bill is downloaded again after deletion. A leftover database row, a missing file, or a downloads list that never shows the entry again would all go unnoticed. I want a case where a downloaded bill is deleted and then downloaded a second time. It should show that the new file is saved, recorded once with the path the viewer gets, and listed again. The existing bill test must keep every check it has.

The bill test today does everything inline. It builds a BillList, clicks the "下载账单" text, and waits until ShadowDialog.getLatestDialog() is not null. It then checks the dialog's notice text and clicks conform_btn. After that it takes the next started intent, checks that it is "application/pdf", and checks that the file at its path is 586 bytes long. It compares that path with the first ElcInfo in AbDaoUtil and deletes the entry through a fresh DownloadList. It ends by checking that the file is gone and the database holds zero entries. That is one pass through the flow.

What is missing is the second pass. The deletion path in DownloadList is checked only for its immediate effect: the title vanishes, the file is removed, the count drops to zero. A user who deletes a bill and then wants it back goes through the same download button again. The test never covers that, so several faults would pass unnoticed. One is a download routine that skips the download because it still believes the bill is stored. Another is a database insert that collides with the deleted row. A third is a saved file that is not written because the app thinks it already exists. That is a real gap in a test whose stated job is to follow the file from the dialog to its deletion.

The obvious approach is to copy the existing steps twice into a new test. I reject that. The download part alone is a dozen lines, and the delete part is another five. Three copies of the same dialog handling would drift apart the first time the dialog changes. So I pull the two halves into private helpers. One downloads the bill, confirms the dialog and returns the opened file. The other deletes an entry by title from a fresh downloads list and waits until the title is gone from the whole window. The existing test then calls both, and every assertion it makes today stays, either in the test body or inside the helpers.

One detail matters for running the download twice. The present wait is await(() -> ShadowDialog.getLatestDialog() != null). On the second download the latest dialog is still the one from the first round, so that condition is already true. The test would read the notice text of the old dialog and click its button instead of waiting for the new one. The helper therefore remembers the latest dialog before clicking the button and waits until the latest dialog is a different object.

Take the first call. Before the click, the latest dialog is null, so the wait has the same meaning as the current != null check, and the existing test behaves exactly as now. On the second call, before is the first round's dialog. The wait only passes once the app has shown a new one, and only that new dialog's text is checked and its confirm button clicked.

The existing comment that explains the confirm button, the view intent and the 586 bytes moves into the helper along with the lines it describes. The comment about the title having to vanish from the whole window also moves into the delete helper, where it still describes the await on the decor view. The database comment stays in the test body, because the comparison with stored.getLocal_path() stays there too. The header comment speaks of a single bill test. It has to say that there are now bill tests and that one of them downloads again after deleting.

The new test signs in and stores master data, like the current one. It downloads once and reads the title from the first ElcInfo. It deletes through the helper and asserts that the first file no longer exists. Then it downloads a second time. The helper already pins the PDF type and the 586-byte length of the new file, and the length check also implies that the file exists. After that the test checks three things: exactly one ElcInfo is stored, its local path equals the path of the second file, and a fresh DownloadList shows the title again.

I use the exact size of one rather than just checking that the list is non-empty. A stale row from the first download that survived the deletion would give a count of two and show the fault. I do not assert that the second file has the same path as the first. The app may reasonably name it differently, and the test should not lock that in.

There are some edge cases. The title is taken from the stored entry rather than written out. The fake server's bill title appears nowhere in these lines, and the current test also reads it through getElc_title(). Both helpers build fresh activities each time, so no screen state carries over between rounds. What carries over is only the database, the file system and the dialog history, which are the things the test means to exercise. The lambda in the delete helper captures the title parameter and the local activity, and both are effectively final.

I place the new test between the message test and the existing bill test so that the two bill tests sit next to each other, and I put the helpers at the end of the class. No new imports are needed: Dialog, Intent, File, ShadowDialog and the assertions already used are all imported.

The message test and the two referral tests are left alone. This work is only about the download-delete-download cycle, and the tests that already exist keep their names and checks.

@@ -2,8 +2,9 @@
  * Covers four list screens fed by the fake server: message categories with unread counts, bills,
  * referrals and referral resources. The message test pauses and resumes the category list to show
  * that the next getMsgCls request carries the last read message ID and that the count is hidden.
- * The bill test follows the file from the download dialog through the viewer intent and the local
- * database to its deletion from the downloads list.
+ * The bill tests follow the file from the download dialog through the viewer intent and the local
+ * database to its deletion from the downloads list, and check that a deleted bill can be
+ * downloaded again.
  */
 package com.misavia.saipustu.list;
 
@@ -56,32 +57,32 @@
     }
 
     @Test
+    public void aDeletedBillCanBeDownloadedAgain() {
+        signIn();
+        storeMasterData();
+        File first = downloadAndOpenBill();
+        String title = AbDaoUtil.getElcInfos().get(0).getElc_title();
+        deleteFromDownloads(title);
+        assertFalse(first.exists());
+
+        // The second download must not be blocked by the deleted entry and must be recorded afresh,
+        // exactly once, with the path the viewer was given.
+        File second = downloadAndOpenBill();
+        assertEquals(1, AbDaoUtil.getElcInfos().size());
+        assertEquals(second.getPath(), AbDaoUtil.getElcInfos().get(0).getLocal_path());
+        awaitText(Robolectric.buildActivity(DownloadList.class).setup().get(), title);
+    }
+
+    @Test
     public void aBillIsDownloadedOpenedAndDeletedFromTheDownloads() {
         signIn();
         storeMasterData();
-        BillList bills = Robolectric.buildActivity(BillList.class).setup().get();
-        awaitText(bills, "下载账单").performClick();
-
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("下载完成，是否打开文件？", ((TextView) dialog.findViewById(R.id.dia_noticetx)).getText().toString());
-        dialog.findViewById(R.id.conform_btn).performClick();
-
-        // The dialog's confirm button starts a view intent for the saved file, a PDF of 586 bytes.
-        Intent open = nextStarted();
-        assertEquals("application/pdf", open.getType());
-        File file = new File(open.getData().getPath());
-        assertEquals(586, file.length());
+        File file = downloadAndOpenBill();
         // The download is recorded in the local database with the same path the viewer was given.
         ElcInfo stored = AbDaoUtil.getElcInfos().get(0);
         assertEquals(file.getPath(), stored.getLocal_path());
 
-        DownloadList downloads = Robolectric.buildActivity(DownloadList.class).setup().get();
-        View row = (View) awaitText(downloads, stored.getElc_title()).getParent().getParent();
-        row.findViewById(R.id.btn_del).performClick();
-        // The title must vanish from the whole window before the file and the database entry are
-        // checked.
-        await(() -> shown(downloads.getWindow().getDecorView(), stored.getElc_title()) == null);
+        deleteFromDownloads(stored.getElc_title());
         assertFalse(file.exists());
         assertEquals(0, AbDaoUtil.getElcInfos().size());
     }
@@ -100,4 +101,34 @@
         ResTurnList resources = Robolectric.buildActivity(ResTurnList.class).setup().get();
         awaitText(resources, "分享海报给好友，报名成功后可获奖励");
     }
+
+    // Downloads the bill from a fresh bill list and confirms the dialog, returning the file the
+    // viewer intent points at. The dialog is told apart from any earlier one, so the helper can run
+    // more than once in a test.
+    private File downloadAndOpenBill() {
+        BillList bills = Robolectric.buildActivity(BillList.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        awaitText(bills, "下载账单").performClick();
+
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("下载完成，是否打开文件？", ((TextView) dialog.findViewById(R.id.dia_noticetx)).getText().toString());
+        dialog.findViewById(R.id.conform_btn).performClick();
+
+        // The dialog's confirm button starts a view intent for the saved file, a PDF of 586 bytes.
+        Intent open = nextStarted();
+        assertEquals("application/pdf", open.getType());
+        File file = new File(open.getData().getPath());
+        assertEquals(586, file.length());
+        return file;
+    }
+
+    // Deletes the entry with the given title from a fresh downloads list. The title must vanish from
+    // the whole window before the caller checks the file and the database entry.
+    private void deleteFromDownloads(String title) {
+        DownloadList downloads = Robolectric.buildActivity(DownloadList.class).setup().get();
+        View row = (View) awaitText(downloads, title).getParent().getParent();
+        row.findViewById(R.id.btn_del).performClick();
+        await(() -> shown(downloads.getWindow().getDecorView(), title) == null);
+    }
 }
